While the launch area's first load runs, the grid is simply blank. On a slow load, the user of the guide's home screen cannot tell whether the items are still coming or whether the event has none. Show that loading is in progress while a new screen waits for its first list. A quick load should not flash anything. Once the first list has arrived, even an empty one, later reloads must leave the screen as it is today, with the current buttons staying up until the new ones replace them. Screens that extend the launch area should get the same behaviour.

The grid is found in onCreateView, and the buttons only go into it in onLoadFinished, which clears the grid and then adds one inflated view per item. Between those two points nothing in this class tells the user that work is going on. The opening comment says the list comes from a background run that clears the data source and fetches the items again, so the gap lasts as long as that fetch does.

The awkward part is that a blank grid has two meanings. When the list comes back empty, the loop in onLoadFinished adds nothing and the grid is blank because there is nothing to show. While the first load runs, the grid is blank because nobody knows yet. The user sees the same screen in both cases, and on a home screen that looks broken.

What separates the two is whether a result has reached this particular view. Child count alone cannot say, since it is zero in both cases. So I keep a boolean, awaitingFirstLoad, which becomes true when onCreateView has found a new grid and false when onLoadFinished runs. I set it in onCreateView rather than in the field's initialiser because a fragment can build its view more than once, and each new grid starts out without buttons.

For the indicator I use the platform's indeterminate ProgressBar, placed in the grid itself. A message would need a text resource and a dedicated view in every layout, and onCreateView inflates whatever getContentId returns, so a subclass with its own layout would have to follow suit. TabletSplashFragment is such a subclass and overrides getContentId. The grid is the one view that is certain to be there, so using it gives both screens the same behaviour with no layout work.

Placing it in the grid also makes removal almost free. The removeAllViews call that clears old buttons in onLoadFinished takes the indicator away too, before the first button is added, so I need no reference to the ProgressBar. I pass WRAP_CONTENT for both dimensions so it keeps its natural size even if the grid's default layout parameters would stretch a child. It will probably sit where the first button later goes, which I find acceptable. It has no click listener, so it does not act as a launch button.

Showing it immediately would be worse than today for a fast load, because the spinner would appear and vanish in a blink. I therefore post it with a delay of 400 milliseconds and cancel the post when the result arrives. I considered a minimum display time as well, so that a load finishing just after the threshold does not flash either, but that means holding back a finished list, and I would rather give the user the buttons as soon as they exist.

Take a first load that needs 1500 milliseconds and returns six items. Today the grid has no children for the whole 1500 milliseconds, then six. With the change it has none until 400, one ProgressBar from 400 to 1500, then exactly six buttons. If the load needs 150 milliseconds instead, onLoadFinished removes the pending callback long before it is due, and the screen goes from blank to buttons just as it does now. If the slow load returns an empty list, the indicator disappears at 1500 and the grid stays blank, which now really means there are no items.

Reloads can overlap. They come from the content observer, from each resume and from each theme update, so several may start before the first result lands. Each of them posts the runnable again, and I leave the earlier posts in place on purpose. If every reload reset the delay, a steady run of change notifications could keep the indicator away for as long as the wait lasted, which is when it is most useful. With reloads at 0, 300 and 600 milliseconds, and a result only at 1100, the posts fall due at 400, 700 and 1000. The first adds the ProgressBar, and the other two find a child count of one and do nothing. One removeCallbacks call drops every post still outstanding.

After the first result the flag is false, so reload posts nothing and goes straight to restartLoader. A resume or a theme change with buttons on screen keeps those buttons until the new list replaces them. The same holds for an event whose list is truly empty: coming back to the screen does not make a spinner appear each time. In reload I post before restarting the loader, so a result can never be handled ahead of the post it is meant to cancel.

A theme update might conceivably call reload before any view exists. Today that only starts the loader, and it has to remain safe. Because awaitingFirstLoad is false until onCreateView has assigned the grid, reload posts nothing in that case, and the runnable never touches a null grid. The flag covers this without a separate check.

The other end of the view's life needs care too. If the view goes away while the first load is still running, a pending post would add a spinner to a dead grid and hold on to it until it fired. I add onDestroyView, which clears the flag and cancels the post. I do not cancel in onStop, because a view that is merely stopped may come back still waiting, and an indicator put there in the meantime is correct until the result replaces it. For the ProgressBar's context I use the grid's own, so the runnable does not depend on the fragment being attached when it fires.

The delayed post needs a handler on the main looper, and the observer already creates one inline. I make it a field, mainHandler, and give it to the observer as well, so the class has a single one. It has to be declared above the observer, because field initialisers run in order. Changes are still delivered on the main looper, so the remark above the observer stays true.

A test should hold back the loader's result and move the main looper's clock. Just before 400 milliseconds the grid should have no children, and after it exactly one ProgressBar, even when reload has run several times. Delivering a list should leave only its buttons, and delivering an empty one should leave no children. A further reload after either should never bring the indicator back, and destroying the view before the delay ends should leave the old grid untouched. It still has to be checked that no existing test counts the grid's children while a load is pending.

@@ -4,7 +4,8 @@
  * replaces every button in the grid. Reloads come from a content observer registered between
  * onStart and onStop on the active event's launch-items URI, from each resume and from each theme
  * update. The one data source is used both by the background load and by inflation on the main
- * thread.
+ * thread. Until the first list reaches a new view, a load that takes noticeably long is shown by
+ * a loading indicator inside the grid, which the finished list replaces like any old button.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -35,18 +37,43 @@
  * The event guide's home on phones (nx://home): the event's viewable launch items, in sequence order, as a grid of
  * launch buttons ({@link LaunchButtonDataSource}). A tap goes to the host activity's onClick (EventGuideController),
  * which navigates to the item. The grid is made again when a sync changes the launch items, on resume (a login
- * changes which items the user may see) and when the theme changes (the icons).
+ * changes which items the user may see) and when the theme changes (the icons). While a new view waits for its
+ * first items, the grid shows a loading indicator, so that a slow load does not look like an event without items.
  */
 @Instrumented
 public class LaunchAreaFragment extends ThemeUpdateableFragment implements LoaderManager.LoaderCallbacks<List<?>> {
 
     private final LaunchButtonDataSource dataSource = new LaunchButtonDataSource();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewGroup grid;
+
+    /**
+     * How long the first load may run before the grid shows that it is loading. A quicker load
+     * goes straight from the blank grid to the buttons, without a flash of the indicator.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 400;
+
+    /**
+     * True from the creation of a view until the first list is delivered to it. An empty list
+     * counts as delivered: from then on a blank grid means that there are no items.
+     */
+    private boolean awaitingFirstLoad;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // Every reload during the first load posts this again; only the earliest one finds
+            // the grid still blank.
+            if (awaitingFirstLoad && grid.getChildCount() == 0) {
+                addLoadingIndicator();
+            }
+        }
+    };
 
     /**
      * Changes are delivered on the main looper, so reload always runs on the main thread.
      */
-    private final ContentObserver launchItemsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver launchItemsObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             reload();
@@ -65,6 +92,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getContentId(), container, false);
         grid = view.findViewById(R.id.launch_area_grid);
+        // Set per view, not per fragment: a view made again starts with a blank grid too.
+        awaitingFirstLoad = true;
         return view;
     }
 
@@ -91,11 +120,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone, so nothing may be added to it any more, even if its first load never
+        // finished.
+        stopAwaitingFirstLoad();
+    }
+
+    @Override
     protected void updateTheme() {
         reload();
     }
 
+    /**
+     * Puts the indicator into the grid itself, the one view every layout must contain, so that
+     * layouts supplied by subclasses show it as well.
+     */
+    private void addLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(grid.getContext());
+        indicator.setIndeterminate(true);
+        grid.addView(indicator, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void stopAwaitingFirstLoad() {
+        awaitingFirstLoad = false;
+        mainHandler.removeCallbacks(showLoadingIndicator);
+    }
+
     private void reload() {
+        if (awaitingFirstLoad) {
+            // Earlier posts are left in place: the delay counts from the first reload, so a burst
+            // of changes cannot keep putting the indicator off.
+            mainHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
         // restartLoader rather than initLoader, so a new load runs even when a loader with this id
         // already holds data.
         getLoaderManager().restartLoader(R.id.cc_launch_area_loader, null, this);
@@ -122,8 +179,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<?>> loader, List<?> items) {
-        // Old buttons are removed first so the grid holds exactly the latest items; each item is
-        // cast to LaunchItem, so the list may hold nothing else.
+        stopAwaitingFirstLoad();
+        // Old buttons, or the loading indicator, are removed first so the grid holds exactly the
+        // latest items; each item is cast to LaunchItem, so the list may hold nothing else.
         grid.removeAllViews();
         for (Object item : items) {
             grid.addView(dataSource.inflateItem((LaunchItem) item, grid));
